The tag-user search list shows everyone in whatever order the results arrive, so members of the team and people who are not members are interleaved. The only clue is the small title/membership line under each name, which makes it easy to tag someone who is not actually in the team. The list should show members first and everyone else after them, with each group keeping its original order. When both kinds of user are present, each group should be introduced by a plain heading using the existing member and not-member texts. Tapping a heading should do nothing.

Today the adapter maps positions straight onto the list. getItemCount returns items.size (), and onBindViewHolder takes items.get (position), casts every holder to TagUserHolder and fills in the image, the name, the memo and the title/membership line. Membership is decided inline: joined == 1 picks R.string.member, and any other value picks R.string.not_member. That string only appears inside the third line of each row. So the list's order is whatever order the caller assigns. We know callers simply assign adapter.items = userTags and set keyword, so there is no sorting anywhere on the way in.

The structure I want is a row list derived from items. It is stably partitioned into members and non-members. When both partitions are non-empty, each one is preceded by a header row. I hold the rows in a List<Object>, where a String is a header and a TagUserInfo is a user row. A second view type, returned from a new getItemViewType override, tells RecyclerView which holder to create. I considered sorting items in place instead. That would mutate a list the caller owns, possibly Collections.emptyList () or another unmodifiable list, and it still would not give me headers. Keeping a separate derived list leaves the public items field exactly as callers use it.

The awkward part is that items is a public field, and callers replace it without going through any setter. I cannot add a setter and rely on it, because the existing assignments must keep working unchanged. So every entry point calls a private ensureRows () first: getItemCount, getItemViewType and onBindViewHolder. It rebuilds only when items is a different list object from the one the rows were built from, or when its size has changed. RecyclerView asks for the count before it binds, so a caller that assigns a new list and then notifies (probably what the presenter does next) gets fresh rows. The initial Collections.emptyList () also works, because rowsSource starts null and the first call builds an empty row list. A caller that swaps elements inside the same list without changing its size would see stale rows. The existing callers assign new lists, so I note this limit in the class comment rather than pay for a rebuild on every getItemCount.

The member test now lives in one place, a static isMember that returns info.joined == 1. The partition and the per-row text both use it, so the header a user sits under can never disagree with the membership text on that user's own row. The inline comment above the member string still reads correctly. I also keep the member/not-member text in the row's third line. The heading is a grouping aid, and dropping the per-row text would change what each row says, which this task does not ask for.

Headers appear only when both groups are non-empty. If every result is a member, or nobody is, one lone heading repeats information without separating anything. In that case rows is just items in order, so the list looks exactly as it does today. The heading texts come from R.string.member and R.string.not_member through context.getResources (), the same resources the binding code already reads. That way I introduce no new strings or layouts.

For the header view I build a TextView in code inside onCreateViewHolder. I give it MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, and padding of 16dp horizontally and 8dp vertically. The dp value is converted with TypedValue.applyDimension against the parent's display metrics. This needs an android.util.TypedValue import and a java.util.ArrayList import. The user-row path still inflates R.layout.tag_user_item_layout through StringUtils.inflate exactly as before. HeaderHolder is a small static ViewHolder that keeps its TextView. It gets no click listener, so tapping a heading does nothing.

onBindViewHolder now fetches the row object first. For a String it sets the header text and returns early. Otherwise it casts the holder to TagUserHolder and the row to TagUserInfo, and the rest of the body runs unchanged: the profile image with resizeImageUrl at 400, the keyword highlight, the memo, the formatted title/member line and the click listener that hands item to the listener. The listener still receives the TagUserInfo object itself, never a position, so the tagging flow in the feed activity is unaffected.

As an example, take items with A (joined 0), B (joined 1) and C (joined 0). Today the list shows three rows, A, B, C, in that order, and tapping the second row selects B. With the new rows it shows five: the member heading, B, the not-member heading, A, then C. Tapping position 1 selects B, and tapping position 0 does nothing. A second example has items A (joined 1) and B (joined 1). Both today and afterwards the list shows A and B, with no heading, because the non-member group is empty.

Edge cases remain. A joined value of 2 or -1 counts as not a member in both the heading and the row text, which matches today's row behaviour. An empty items list gives zero rows. A keyword change alone needs no rebuild, because the highlight is applied at bind time and the keyword is not part of the rows. Adapter positions no longer equal indices into items once headers exist. Nothing here depends on that, but any outside code that uses an adapter position to index into items would now be off. I believe there is none, though it should still be checked.

The class comment at the top describes a flat list where every row is a user and a tap always reaches the listener. That stops being true, so I rewrite it. The new comment describes the grouping, when headings appear, that headings ignore taps, and when the rows are rebuilt.

A test should pin down several things. A mixed list must yield the heading, member and non-member sequence, with the original relative order kept in each group. A single-group list must yield no headings and the same count as items.size (). getItemViewType must report the header type only at heading positions. Binding a heading must not touch the listener. Assigning a new list must change the count seen by getItemCount, and assigning a list of a different size under the same reference must also change it.

The remaining bookkeeping is small: two view-type constants, the rows list, and the source reference and size it was built from. These stay private, and the public fields context, keyword, items and listener keep their names and meaning, so the existing constructor call and assignments compile and behave as before.

@@ -1,14 +1,18 @@
 /*
- * RecyclerView adapter that lists users found by a tag search. Each row loads the user's profile
- * image or a default thumbnail, shows the name with the keyword highlighted, shows the memo, and
- * shows a line combining title and membership. A tap passes the TagUserInfo to the listener. items
- * starts empty, so no rows show until a caller assigns a list.
+ * RecyclerView adapter that lists users found by a tag search. Members (joined == 1) come first,
+ * then everyone else, each group keeping the order of items; when both groups are present each
+ * starts with a header row showing the member or not-member text. Each user row loads the user's
+ * profile image or a default thumbnail, shows the name with the keyword highlighted, shows the
+ * memo, and shows a line combining title and membership. A tap on a user row passes the
+ * TagUserInfo to the listener; header rows ignore taps. items starts empty, so no rows show until
+ * a caller assigns a list. Rows are rebuilt when items is replaced by another list or changes size.
  */
 package com.peltavex.teamup.ui.post.tag;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.peltavex.teamup.rnc.R;
 import com.peltavex.teamup.ui.feed.FeedActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +43,14 @@
 	public List<TagUserInfo> items;
 	public FeedActivity.TagUserSelectListener listener;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USER   = 1;
+
+	// Rows built from items: a String is a section header, a TagUserInfo is a user row.
+	private final List<Object> rows = new ArrayList<> ();
+	private List<TagUserInfo> rowsSource;
+	private int rowsSourceSize = -1;
+
 	public TagUserRecyclerAdapter (Context context, FeedActivity.TagUserSelectListener listener)
 	{
 		this.context = context;
@@ -48,14 +61,29 @@
 	@Override
 	public int getItemCount ()
 	{
-		return items.size ();
+		ensureRows ();
+		return rows.size ();
+	}
+
+	@Override
+	public int getItemViewType (int position)
+	{
+		ensureRows ();
+		return rows.get (position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
 	}
 
 	@Override
 	public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int position)
 	{
+		ensureRows ();
+		final Object row = rows.get (position);
+		if (row instanceof String) {
+			((HeaderHolder) viewHolder).title.setText ((String) row);
+			return;
+		}
+
 		final TagUserHolder vh = (TagUserHolder) viewHolder;
-		final TagUserInfo item = items.get (position);
+		final TagUserInfo item = (TagUserInfo) row;
 
 		// An empty or null profile loads an empty URL with the default thumbnail; otherwise the
 		// URL is first passed through resizeImageUrl with 400.
@@ -73,7 +101,7 @@
 
 		Resources res = context.getResources ();
 		// Only joined == 1 counts as a member; 0 or any other value shows the not-member text.
-		String member = res.getString (item.joined == 1 ? R.string.member : R.string.not_member);
+		String member = res.getString (isMember (item) ? R.string.member : R.string.not_member);
 		// With title "Design", the tag_team_and_member pattern receives "Design" and the member
 		// text; an empty or null title shows the member text alone.
 		vh.departmentAndMember.setText (!TextUtils.isEmpty (item.title) ?
@@ -84,9 +112,68 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
 	{
+		if (viewType == VIEW_TYPE_HEADER) {
+			TextView title = new TextView (parent.getContext ());
+			int padding = Math.round (TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, 16,
+				parent.getResources ().getDisplayMetrics ()));
+			title.setPadding (padding, padding / 2, padding, padding / 2);
+			title.setLayoutParams (new RecyclerView.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT,
+																  ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderHolder (title);
+		}
+
 		View view = StringUtils.inflate (parent, R.layout.tag_user_item_layout,
 								   parent, false);
 		return new TagUserHolder (view);
+	}
+
+	// Only joined == 1 counts as a member; 0 or any other value does not.
+	private static boolean isMember (TagUserInfo info)
+	{
+		return info.joined == 1;
+	}
+
+	// Rebuilds rows when items was replaced or changed size: members first, then the rest, each
+	// keeping its order, with a header before each group only when both groups are non-empty.
+	private void ensureRows ()
+	{
+		if (rowsSource == items && rowsSourceSize == items.size ()) {
+			return;
+		}
+
+		List<TagUserInfo> members = new ArrayList<> ();
+		List<TagUserInfo> others = new ArrayList<> ();
+		for (TagUserInfo info : items) {
+			if (isMember (info)) {
+				members.add (info);
+			} else {
+				others.add (info);
+			}
+		}
+
+		rows.clear ();
+		if (members.isEmpty () || others.isEmpty ()) {
+			rows.addAll (items);
+		} else {
+			Resources res = context.getResources ();
+			rows.add (res.getString (R.string.member));
+			rows.addAll (members);
+			rows.add (res.getString (R.string.not_member));
+			rows.addAll (others);
+		}
+		rowsSource = items;
+		rowsSourceSize = items.size ();
+	}
+
+	public static class HeaderHolder extends RecyclerView.ViewHolder
+	{
+		public final TextView title;
+
+		public HeaderHolder (TextView itemView)
+		{
+			super (itemView);
+			title = itemView;
+		}
 	}
 
 	public static class TagUserHolder extends RecyclerView.ViewHolder
